The answers list for a course can grow long, and the adapter shows every answer at once. A user looking for a particular question or poster has to scroll through all of them. The screen should be able to narrow the rows to the answers whose poster or question title contains a typed keyword, ignoring case. Clearing the keyword should bring every answer back. Narrowing must work on the same list the screen already hands over. It must not break the existing "no answers" check, and answers loaded later must still show up, filtered where a keyword is set.

Today the adapter binds straight to the list passed into its constructor. getCount returns answerList.size(), or 0 for a null list. getItem returns answerList.get(position), and getView takes the CourseAnswer from answerList at the same position. Each bind fills the poster, question title and last post time, then either sets the default avatar or hands the picture URI to the bitmap manager. Nothing lets the screen show only some of the answers. Every element of the caller's list is always a row.

The cause is simply that all three lookups go to answerList, with nothing in between. I want a step between the caller's list and the rows. While no keyword is set, the rows are exactly the caller's list. While a keyword is set, the rows are a second list holding only the matching answers, kept in their original order.

I keep answerList as the caller's own list instead of copying it. The activity builds answerList itself and passes it in. Its getCount() == 0 check suggests it refills or extends that list as data arrives, probably followed by a call to notifyDataSetChanged. If I took a private copy, answers added later would never appear. So the adapter keeps the caller's reference as the source, plus a separate filteredList. A small visibleList helper returns answerList when the keyword is null and filteredList otherwise. getCount, getItem and getView all go through that helper, and the null-list case in getCount still gives 0.

The filtered list has to be rebuilt whenever the source might have changed. I override notifyDataSetChanged so it refilters before calling super. The keyword setter calls notifyDataSetChanged as well, so changing the keyword and changing the data take the same path. A caller that appends answers and notifies, as it has to for any ListView, gets the new answers filtered automatically. With no keyword, the refilter only clears filteredList and returns, so today's callers pay almost nothing. The other option would be to filter on the fly in getCount and getView. That means an O(n) scan for every row bound, or positions that don't line up, so I prefer rebuilding once per change.

I considered Android's Filterable interface with an asynchronous Filter. It runs matching on a worker thread and publishes results later. That adds a second thread touching a list the activity also changes, for lists that are a page of answers. A synchronous setKeyword is simpler and fits how the adapter is already used from the UI thread.

The match is a case-insensitive contains on the poster and on the question title. Those are the two texts a user reads in the row, so they are what a user would type. The last post time and the picture URI are left out on purpose. I lowercase the keyword once in setKeyword, with Locale.getDefault(). In matches, each candidate text is lowercased the same way, and a null text never matches, so an answer with a missing title can still match on its poster. The getters probably return String, since they feed setText directly and are plain bean accessors. That still has to be checked against CourseAnswer, but matches only needs a String.

The keyword is trimmed first, then passed to StringUtils.isEmpty, which the file already uses for the picture URI. An empty result is stored as null, so null is the single "not filtering" state. A keyword of only spaces trims down to nothing and turns filtering off. It does not turn into a contains("") that happens to match everything. Passing null clears the filter too.

Take an example. answerList holds two answers: poster "Li" with title "Java threads", and poster "Wang" with title "SQL joins". Today getCount is 2 and position 0 binds the Li answer. After setKeyword("java"), the refilter keeps only the first answer. getCount becomes 1, and position 0 binds "Java threads", because "java threads" contains "java". After setKeyword("WANG"), the keyword becomes "wang", and only the second answer matches on its poster. After setKeyword("  ") or setKeyword(null), the keyword is null, visibleList returns answerList again, and getCount is back to 2 with the same order as today.

For existing callers nothing changes unless they set a keyword. The constructor is untouched, keyword starts as null, and every lookup resolves to answerList exactly as before. getCount() still returns 0 for an empty or null list, so the activity's empty check behaves the same. The one visible difference is that getCount can also reach 0 when a keyword matches nothing. A caller that filters and then uses getCount() == 0 to mean "no data" should keep that in mind. Refiltering tolerates a null answerList by leaving filteredList empty.

Outside the new methods, I add the Locale import and the two new fields with a short comment. The getItem comment should say the position is among the rows currently shown. The header comment of the class should mention the keyword narrowing, so the description of what the adapter binds stays true. The Holder, the avatar logic and the text binding stay as they are. They act on whichever answer visibleList yields.

A test should pin down several things. With no keyword, getCount and getItem match the source list exactly. A keyword matches the poster or the title regardless of case, and keeps the original relative order. A blank or null keyword restores all rows. An answer with a null title can still match through its poster. Adding an element to the caller's list and calling notifyDataSetChanged while a keyword is active adds a row only if the new element matches.

@@ -2,7 +2,8 @@
  * Binds a list of CourseAnswer into rows showing the poster, question title, last post time and an
  * avatar. The avatar uses a default bitmap when the picture URI is empty or fails
  * StringUtils.isPicture. Otherwise bitmapManager loads the URI and is given the default bitmap and
- * its size.
+ * its size. A keyword can narrow the rows to the answers whose poster or question title contains
+ * it, ignoring case; without a keyword every answer is a row.
  */
 package com.android.learning.adapters;
 
@@ -22,6 +23,7 @@
 import com.green.weclass.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseAnswerAdapter extends BaseAdapter{
     private Context context;
@@ -30,6 +32,13 @@
      * through getCount.
      */
     private ArrayList<CourseAnswer> answerList = new ArrayList<CourseAnswer>();
+    /**
+     * Answers of answerList matching keyword, rebuilt by notifyDataSetChanged; only shown while a
+     * keyword is set.
+     */
+    private ArrayList<CourseAnswer> filteredList = new ArrayList<CourseAnswer>();
+    /** Lower-case keyword, or null when every answer is shown. */
+    private String keyword;
     private LayoutInflater inflater;
     public CourseAnswerAdapter(Context context,ArrayList<CourseAnswer> answerList)
     {
@@ -39,13 +48,14 @@
     }
 	@Override
 	public int getCount() {
-		return answerList == null ? 0 : answerList.size();
+		ArrayList<CourseAnswer> list = visibleList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the CourseAnswer at the position.
-		return answerList.get(position);
+		// Returns the CourseAnswer at the position among the rows currently shown.
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -72,7 +82,7 @@
         }
         
         // Every text field is reset on each bind, so no text from a recycled row remains.
-        CourseAnswer answer = answerList.get(position);
+        CourseAnswer answer = visibleList().get(position);
         holder.answer_poster.setText(answer.getPoster());
         holder.answer_title.setText(answer.getQuestion_title());
         holder.answer_time.setText(answer.getLast_post_time());
@@ -89,6 +99,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the answers whose poster or question title contains the keyword, ignoring case.
+	 * A null or blank keyword shows every answer again.
+	 */
+	public void setKeyword(String keyword) {
+	    String trimmed = keyword == null ? null : keyword.trim();
+	    this.keyword = StringUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+	    notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+	    // The caller's list may have changed, so the matching rows are rebuilt first.
+	    refilter();
+	    super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+	    filteredList.clear();
+	    if (keyword == null || answerList == null){
+	        return;
+	    }
+	    for (CourseAnswer answer : answerList){
+	        if (matches(answer.getPoster()) || matches(answer.getQuestion_title())){
+	            filteredList.add(answer);
+	        }
+	    }
+	}
+
+	private boolean matches(String text) {
+	    return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private ArrayList<CourseAnswer> visibleList() {
+	    return keyword == null ? answerList : filteredList;
+	}
+
 	 /**
 	  * Caches the four row views found when the row is inflated.
 	  */
